The home menu always jumps back to the first row. A user scrolls down, taps an entry, and comes back with the back button. Rotating the device or the app being restored does the same. Each time the list is reloaded and shown from the top, so the user has to scroll and find their place again.

After any of these, the menu should reopen at the row the user left, at the same offset. If the menu has become shorter since then, it should stay on its last row instead. Loading, the error and empty messages, and tap-to-retry should work as they do now.

Today onViewCreated ends with a call to loadMenu. That shows the progress bar, hides the message and subscribes to getMenuObservable. Only a successful, non-empty reply reaches the setAdapter call in bindMenu. The fragment remembers nothing about the list between one view and the next. The Disposable is the only request state, and onDestroyView disposes it. So every new view builds a new ParentMenuAdapter, and the ListView starts at position 0.

Several common paths rebuild the view. A tap on a row goes to LegacyApp.OpenSideMenuFragment. That probably replaces this fragment and puts it on the back stack, which destroys the view but keeps the fragment instance. Rotation and process restore go further: they create a new instance, with only a saved Bundle. In both cases the user loses their place.

The ListView may save some state of its own. It probably does not help here, because the adapter only arrives after an asynchronous reply. By then any pending position from view-state restoration is likely gone. So I want the fragment to hold the position itself and apply it right after bindMenu sets the adapter. That is the one moment when there are rows to position.

I store two numbers: the first visible position, and the top offset of that first child. I take the offset as the child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. Position alone would still snap the row to the top edge, which is close but visibly off. I keep them in two int fields. A position of -1 means "nothing to restore". Two string keys carry the same pair through the instance state Bundle.

Capture happens in two places. onDestroyView is the right spot for the back-stack case. The fields outlive the view there, and the stale menuLv reference can still be read before the view is dropped. onSaveInstanceState covers rotation and process death. But it can also run while the fragment is on the back stack, after its view is destroyed. There the fields already hold what onDestroyView captured, so I only read the list again when getView() is non-null. Either way the current field values go into the Bundle.

One guard in the capture step matters. If the list has no adapter yet, I leave the fields alone. That happens when the view is torn down while the request is still running, or after a failure left the message showing. Reading the empty list there would store position 0 over a perfectly good earlier value. A user who goes back and forth quickly while loading would then lose their place for no reason.

Restoring from the Bundle happens early in onViewCreated. I only do it when the fields hold nothing, so scrollPosition is below zero. A recreated instance starts at -1 and takes the Bundle values. A back-stack return keeps what onDestroyView stored. Missing keys default to -1 and 0, which means nothing is restored.

Applying the position happens once, after setAdapter in bindMenu, and then I reset the marker to -1. A later bind in the same view should not jump the list back. The reset also means a retry after an error does not fight the user's scrolling. Empty or null menus return early through showMessage, as now, so the saved position stays pending for the next successful load. The message text, the progress bar and tap-to-retry are untouched.

The menu can shrink between visits, since it comes from the server each time. Calling setSelectionFromTop with a position past the end would at best do nothing and at worst look broken. So when the saved position is at or beyond the item count, I clamp it to the last row and drop the offset to 0. The old offset belongs to a different row and would only push the last row half off screen.

Here is an example. The user has scrolled so row 12 is first visible, its top 30 pixels above the list's top edge, with no padding. They tap it and press back. Today the list comes back at row 0 with offset 0. With the change, onDestroyView stores 12 and -30. If the reply has 20 items, bindMenu places row 12 at -30, where the user left it. If the reply now has 8 items, the list shows row 7 at offset 0. If they rotate instead, the pair travels through the Bundle and gives the same result.

I considered keeping the whole loaded list across view recreation, which would also avoid the refetch. That changes when the menu is fetched, and it hides server changes from a returning user. The task is only about the scroll position. The network behaviour stays exactly as it is: every view still loads fresh.

A test should cover these cases. It should scroll, recreate the view through the back stack, and check the first visible position after the reply. It should do the same through a configuration change. It should check the clamp with a shorter reply, and that an empty reply keeps the position for the next successful load. It should check that tearing down mid-request keeps the earlier position. It should also check that a fresh fragment with no saved state still starts at the top.

@@ -33,14 +33,22 @@
 
 /**
  * The company menu; a tap routes through LegacyApp.OpenSideMenuFragment. Flavours with
- * FOUND_OMERA "true" also get an entry to the Hajj / Omra programme.
+ * FOUND_OMERA "true" also get an entry to the Hajj / Omra programme. The list reopens at the row
+ * the user left, whether the view comes back from the back stack or the fragment is recreated.
  */
 public class HomeFragment extends Fragment {
+
+    private static final String KEY_SCROLL_POSITION = "home_menu_scroll_position";
+    private static final String KEY_SCROLL_TOP = "home_menu_scroll_top";
 
     private ListView menuLv;
     private TextView messageTv;
     private View loadingPb;
     private Disposable disposable;
+    // First visible row and its offset from the list's padded top, applied once the menu is
+    // bound again; -1 means there is nothing to restore.
+    private int scrollPosition = -1;
+    private int scrollTop;
 
     @Nullable
     @Override
@@ -52,6 +60,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the scroll state from the bundle; on return from the back
+        // stack the fields still hold what onDestroyView stored.
+        if (savedInstanceState != null && scrollPosition < 0) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         menuLv = view.findViewById(R.id.lv_home_menu);
         messageTv = view.findViewById(R.id.tv_home_message);
         loadingPb = view.findViewById(R.id.pb_home);
@@ -96,6 +110,31 @@
             return;
         }
         menuLv.setAdapter(new ParentMenuAdapter(getActivity(), items, "menu"));
+        restoreScroll(items.size());
+    }
+
+    private void restoreScroll(int count) {
+        if (scrollPosition < 0) {
+            return;
+        }
+        // The menu may be shorter than when the position was taken; then the last row is shown
+        // at the top, since the old offset belongs to another row.
+        if (scrollPosition >= count) {
+            menuLv.setSelectionFromTop(count - 1, 0);
+        } else {
+            menuLv.setSelectionFromTop(scrollPosition, scrollTop);
+        }
+        scrollPosition = -1;
+    }
+
+    private void rememberScroll() {
+        // Before the first successful reply nothing is bound, so an earlier position is kept.
+        if (menuLv == null || menuLv.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = menuLv.getFirstVisiblePosition();
+        View first = menuLv.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - menuLv.getPaddingTop();
     }
 
     private void showMessage(String message) {
@@ -105,7 +144,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and onDestroyView has stored the position.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScroll();
         // Disposing the last request keeps a late reply from updating views that no longer exist.
         if (disposable != null) {
             disposable.dispose();
